When a DTD holds more than one ATTLIST declaration for the same element, only the last one counts. Each new list simply replaces the one already attached to the element. As a result, attributes declared in the earlier list look undeclared, and validation reports them as having no attribute definition. An attribute declared in both lists also ends up with the later definition. XML 1.0 says that several attribute-list declarations for one element type are merged, and that the first definition of an attribute is binding. Attribute lookup and validation should follow that rule.

An ElementDecl carries exactly one attribute list: getAttributeDefinitions returns a single AttlistDecl, and setAttlistDecl on the declaration takes a single one. The DTD's own setAttlistDecl looks the element up and, if it is declared, calls decl.setAttlistDecl(attDecl) without checking whether a list is already there. A setter on a one-list holder almost certainly replaces what it held, so the second ATTLIST for an element throws away the first.

The replacement also happens silently. The method returns true in both cases, and the handler treats true as "attached", so nothing reports the lost definitions. Every later attribute lookup in validateAttribute then goes through getAttributeDefinition. That method reads the single list from getAttlistDecl and asks it for the attribute, so it only ever sees the most recent ATTLIST.

The rest of the class already follows a first-declaration-wins rule. addElementDecl, addNotationDecl and addEntityDecl all refuse a name that is already present. Attribute lists are the exception, and they do it in the opposite direction: last wins, and earlier entries disappear entirely instead of merely being shadowed.

Take a DTD with <!ELEMENT doc EMPTY>, then <!ATTLIST doc a CDATA #IMPLIED>, then <!ATTLIST doc b CDATA #IMPLIED>, and a document <doc a="1"/>. Today the second setAttlistDecl leaves only the list holding b. validateAttribute finds no definition for a, so it sets the type to CDATA, reports NO_ATTRIBUTE_DEFINITION_ERR with "a" and "doc", and returns false. After the fix, the lookup finds a's CDATA definition in the first list, the error goes away, and the method returns true. An attribute b on the same element resolves from the second list, which it does today as well.

For the first-binding rule, change the second list to <!ATTLIST doc a ID #IMPLIED b CDATA #IMPLIED>. Today a resolves to the ID definition, because that list is the only one left, and validateAttribute sets the attribute's type to ID. The handler then indexes it as an ID. With the fix, a resolves to the CDATA definition from the first list, so the attribute keeps CDATA and is not indexed.

One way to merge would be to copy the definitions of the later list into the first one. But the only AttlistDecl operations this class uses are getAttributeDefinition by QName and getQName. Adding to a list or enumerating it would mean relying on methods I would have to check first. Replacing the first list with a combined one has the same problem.

So I keep the merge inside the DTD. The ElementDecl keeps the first list, exactly as now. Any later list for the same element goes into a new Hashtable keyed by element QName, holding a Vector of AttlistDecl in declaration order. That needs a Vector import. getAttributeDefinition asks the first list, then each later list in order, and returns the first hit. First-binding falls out of the search order, and no definition is ever overwritten.

This also keeps getAttlistDecl unchanged. It still returns the ElementDecl's own list, so the handler's dtd.getAttlistDecl(qname)!=null test sees the same non-null value it sees today. setAttlistDecl keeps its contract: false for a null QName, a null list or an undeclared element, and true when the list has been attached or merged. The handler holds a list back on false until the ELEMENT declaration arrives. Returning false for a second list would leave it held back for good, so the merge case must return true.

Within setAttlistDecl there are three cases. If the element has no list yet, the call goes to decl.setAttlistDecl as before. If the list passed in is the very object already attached, nothing happens, so a repeated call cannot add a list twice. Otherwise the list is appended to that element's Vector, which is created on first use. I also skip it if the Vector already contains it, which for a class that probably does not override equals means the same object.

The new table is created in the constructor alongside the others. Like addElementIDREF does for idrefs, setAttlistDecl recreates it if it is ever null, so nothing can hit a null table. getAttributeDefinition returns null early when the element has no first list. That also covers a null element name, because getAttlistDecl returns null for it, so Hashtable.get never receives null.

Cloning needs a matching step. A shallow clone gets fresh tables from the constructor and no element declarations, so an empty extra table is consistent with that. A deep clone re-creates the element table, so it must also carry the later lists. I copy the Hashtable and each Vector, so that merging into the clone cannot change the original's lists. The AttlistDecl objects themselves are shared, the way the class already shares the QName and ExternalID objects. I say so in the helper's comment. The helper does not take the depth flag, because it does not use it.

Comments need updating too. The opening description says an attribute lookup goes from element name to ElementDecl to AttlistDecl, which stops being the whole truth. The comment on getAttributeDefinition says null means the element's list lacks the attribute, and it has to cover the later lists. The setAttlistDecl comment must say what happens when a list is already attached.

One limit remains. Code that reads getAttlistDecl directly still sees only the first list. The handler probably uses it to apply default values or to check #REQUIRED attributes, and those steps would miss attributes that only a later ATTLIST defines. That is outside this class and still has to be checked. What changes here is what getAttributeDefinition and validateAttribute see.

A test should declare an element and two ATTLISTs with disjoint attributes, and check that getAttributeDefinition resolves attributes from both. It should also give one attribute two different types across the lists and check that the type set by validateAttribute is the first one. A further case should attach the same AttlistDecl twice and see that nothing doubles. A deep clone of a DTD with merged lists should resolve the same definitions, and merging a further list into the clone should leave the original's lookups alone.

@@ -2,8 +2,10 @@
  * Holds a document's DOCTYPE: its name, an optional external ID, and tables of element, general
  * entity, parameter entity and notation declarations, plus the IDREF values collected while
  * parsing. The handler fills the tables through the add and set methods and then validates through
- * validateContentModel, validateEmpty and validateAttribute. Element declarations own their
- * attribute lists, so an attribute lookup goes from element name to ElementDecl to AttlistDecl.
+ * validateContentModel, validateEmpty and validateAttribute. Element declarations own the first
+ * attribute list attached to them; later ATTLIST declarations for the same element are kept beside
+ * it in declaration order, and an attribute lookup tries them after the first, so the first
+ * definition of an attribute is binding.
  * All tables are keyed by QName or entity name, so the first declaration of a name is kept and
  * later ones are refused.
  */
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
@@ -47,6 +50,12 @@
    * checkIDREFs.
    */
   private IDs idrefs;
+  /**
+   * ATTLIST declarations that arrive for an element which already has an attribute list, keyed by
+   * element QName, each a Vector of AttlistDecl in declaration order. Lookups try the ElementDecl's
+   * own list first and then these, so the first definition of an attribute stays binding.
+   */
+  private Hashtable extraAttlists;
 
   public DTD(Document document, String name) {
     this(document, NameSpaces.createQName(document, name), null);
@@ -71,6 +80,7 @@
     notations = new Notations();
     elements = new Hashtable();
     idrefs = new IDs();
+    extraAttlists = new Hashtable();
   }
 
   public QName getQName() { return qname; }
@@ -95,8 +105,24 @@
       ndtd.cloneNotations(notations, b);
       ndtd.cloneElements(elements, b);
       ndtd.cloneIDs(idrefs, b);
+      ndtd.cloneExtraAttlists(extraAttlists);
     }
     return ndtd;
+  }
+  /**
+   * Copies the table and each per-element Vector, so that later merges into the clone do not reach
+   * the original; the AttlistDecl objects themselves are shared, like the QName keys.
+   */
+  protected void cloneExtraAttlists(Hashtable attls) {
+    if(attls==null) return;
+    extraAttlists = new Hashtable(attls.size());
+    for(Enumeration e=attls.keys(); e.hasMoreElements();) {
+      QName qname;
+      if((qname=(QName)e.nextElement())==null) continue;
+      Vector v;
+      if((v=(Vector)attls.get(qname))==null) continue;
+      extraAttlists.put(qname, v.clone());
+    }
   }
   protected void cloneEntities(Entities ent, boolean b) {
     if(ent==null) return;
@@ -231,12 +257,20 @@
     return getAttributeDefinition(elementName, attr.getQName());
   }
   /**
-   * Null when the element has no attribute list or its list lacks this attribute.
+   * Searches the element's own attribute list first and then each later ATTLIST for the same
+   * element in declaration order, returning the first definition found. Null when the element has
+   * no attribute list or none of its lists defines this attribute.
    */
   public XAttributeDefinition getAttributeDefinition(QName elementName, QName attrName) {
     AttlistDecl attlist =  getAttlistDecl(elementName);
-    if(attlist!=null) {
-      return attlist.getAttributeDefinition(attrName);
+    if(attlist==null) return null;
+    XAttributeDefinition attrDef = attlist.getAttributeDefinition(attrName);
+    if(attrDef!=null) return attrDef;
+    Vector more = (extraAttlists==null) ? null : (Vector)extraAttlists.get(elementName);
+    if(more==null) return null;
+    for(int i=0; i<more.size(); i++) {
+      attrDef = ((AttlistDecl)more.elementAt(i)).getAttributeDefinition(attrName);
+      if(attrDef!=null) return attrDef;
     }
     return null;
   }
@@ -249,15 +283,27 @@
   /**
    * Attaches the list to an already declared element. Returns false for a null argument or an
    * undeclared element; the handler uses that result to hold the list back until the ELEMENT
-   * declaration arrives.
+   * declaration arrives. When the element already has a list, the new one is merged after it
+   * instead of replacing it, so earlier definitions stay binding, and true is returned as well;
+   * attaching the same list again changes nothing.
    */
   public boolean setAttlistDecl(QName qname, AttlistDecl attDecl) {
     if(qname==null) return false;
     if(attDecl==null) return false;
     ElementDecl decl = (ElementDecl)elements.get(qname);
-    if(decl!=null) {
+    if(decl==null) return false;
+    AttlistDecl current = decl.getAttributeDefinitions();
+    if(current==null) {
       decl.setAttlistDecl(attDecl);
-    } else return false;
+    } else if(current!=attDecl) {
+      if(extraAttlists==null) extraAttlists = new Hashtable();
+      Vector more = (Vector)extraAttlists.get(qname);
+      if(more==null) {
+        more = new Vector();
+        extraAttlists.put(qname, more);
+      }
+      if(!more.contains(attDecl)) more.addElement(attDecl);
+    }
     return true;
   }
   public boolean containsNotationDecl(QName notnName) {
